Three methods of the device settings view, showChannelInfo, showDeviceGroups and showDeviceElements, each take two booleans side by side. A caller who swaps them gets code that compiles and a screen in the wrong state, and a call ending in true, false says nothing to a reader. Callers should be able to state these choices by name for all three methods, with order no longer mattering. Existing positional calls and the screens that implement the view must keep working exactly as they are, with no changes forced on them.

The contract leans on the order of two adjacent booleans in three places. The comments above them spell out that order, which admits that the signature alone is easy to get wrong. The compiler cannot help, because each pair has one and the same type.

Say a caller wants editable groups with z off. The right call today is showDeviceGroups(devices, true, false). If the caller writes showDeviceGroups(devices, false, true), it compiles, and the view receives canEdit as false and z as true. With named options the caller passes EnumSet.of(DeviceGroupsOption.CAN_EDIT), and the new form forwards true for canEdit and false for z. An empty set forwards false and false. For showDeviceElements, a set holding FLAG and FIRST_CHECK gives true and true whichever is written first, and a set holding only FLAG gives false, then true.

The simplest idea would be better parameter names, but that does not reach the call site, since Java callers never write them. The implementers also disagree on what the values mean: HomeFragment calls the showChannelInfo pair online and children, and HomeProFragment calls the last two arguments of showDeviceElements keepOnScreen and fromCanWrite. I therefore keep the contract's own names for the constants, including the terse B and Z, rather than settle a meaning I cannot establish from here. Someone who knows the screens can choose better words later.

Replacing the boolean signatures outright would force every implementing screen and every caller to move at once. Adding abstract methods would break the implementers as well. A default method beside each positional one avoids both: a screen keeps implementing only the positional form, and the named form ends up in that same implementation. There is then one place per screen where the drawing happens, and the two forms cannot drift apart. This relies on the build accepting Java 8 default methods, which is probably so but still has to be checked in the module's compile settings.

I give each method its own enum instead of one shared list of options. FIRST_CHECK belongs to two of the methods, but CAN_EDIT means nothing to showChannelInfo, and a shared enum would let a caller pass it there and have it silently ignored. With separate types that mistake does not compile. I take a Set rather than a variable argument list because callers often hold these values as runtime booleans, and a set can be filled conditionally before the call.

Overload resolution stays clear. The positional showDeviceGroups has three parameters and the new one has two, so the call showDeviceGroups(devices, false, false) that HomeFragment makes still binds to the boolean form. The other two pairs differ in parameter count too. A null list or a null ChannelEntity passes straight through to the positional method, as it would in a direct call. A null options set fails on the contains call, which I accept, because an empty set already says that nothing is chosen. The header comment says that the booleans are told apart only by their names, so it should also mention the named route.

A test should use a small implementation of the view that records its positional arguments. For each of the three methods it should pass the empty set, each option alone and both together, and check the two booleans and that the other arguments arrive unchanged. The single-option cases matter most, because they are the ones that expose a swapped pair in the forwarding. A plain mock is a poor fit here, since it would probably stub the default methods as well and never forward.

@@ -1,7 +1,8 @@
 /*
  * View contract for the device settings screen. It shows loading, online, upgrade, stream, site,
  * channel, defence and memory-channel data, and device lists in several shapes. Many methods take
- * positional booleans that are told apart only by their names.
+ * positional booleans that are told apart only by their names. Each method with two booleans side by
+ * side also has a form that takes a set of named options and forwards to the positional one.
  */
 package ability;
 
@@ -18,6 +19,7 @@
 import app.state.StateHolder2;
 
 import java.util.List;
+import java.util.Set;
 
 public interface DeviceSettingsView extends IBaseView {
     void showDeviceLoading(boolean value);
@@ -28,9 +30,35 @@
      */
     void showChannelInfo(boolean b, boolean firstCheck, ChannelEntity deviceEntity);
     /**
+     * Each option stands for the showChannelInfo boolean of the same name.
+     */
+    enum ChannelInfoOption {
+        B,
+        FIRST_CHECK
+    }
+    /**
+     * Forwards to the positional form: an option in the set is passed as true, an absent one as false.
+     */
+    default void showChannelInfo(Set<ChannelInfoOption> options, ChannelEntity deviceEntity) {
+        showChannelInfo(options.contains(ChannelInfoOption.B), options.contains(ChannelInfoOption.FIRST_CHECK), deviceEntity);
+    }
+    /**
      * canEdit comes before z, and both booleans follow the Device list.
      */
     void showDeviceGroups(List<Device> deviceGroups, boolean canEdit, boolean z);
+    /**
+     * Each option stands for the showDeviceGroups boolean of the same name.
+     */
+    enum DeviceGroupsOption {
+        CAN_EDIT,
+        Z
+    }
+    /**
+     * Forwards to the positional form: an option in the set is passed as true, an absent one as false.
+     */
+    default void showDeviceGroups(List<Device> deviceGroups, Set<DeviceGroupsOption> options) {
+        showDeviceGroups(deviceGroups, options.contains(DeviceGroupsOption.CAN_EDIT), options.contains(DeviceGroupsOption.Z));
+    }
     void showUpgradeInfo(AppUpgradeInfo obj);
     void showUpgradeState(boolean isUpgrading);
     void showStreamConfigs(List<DeviceStreamConfig> streamConfigs);
@@ -48,6 +76,19 @@
      * then the firstCheck and flag booleans.
      */
     void showDeviceElements(List<Device> deviceElements, List<ListElement> currentDevices, List<ListElement> currentGroups, boolean firstCheck, boolean flag);
+    /**
+     * Each option stands for the showDeviceElements boolean of the same name.
+     */
+    enum DeviceElementsOption {
+        FIRST_CHECK,
+        FLAG
+    }
+    /**
+     * Forwards to the positional form: an option in the set is passed as true, an absent one as false.
+     */
+    default void showDeviceElements(List<Device> deviceElements, List<ListElement> currentDevices, List<ListElement> currentGroups, Set<DeviceElementsOption> options) {
+        showDeviceElements(deviceElements, currentDevices, currentGroups, options.contains(DeviceElementsOption.FIRST_CHECK), options.contains(DeviceElementsOption.FLAG));
+    }
     void showDefenceStatus(List<VTHDefenceStatusInfo> vthDefenceStatusInfos);
     void setDefenceEnabled(boolean flag);
     /**
